When the next button is refused on the work information form, the user sees one toast about one field, so a form with three problems takes three taps to sort out. An income of 3,000 or -5 gets the same "please enter" message as an empty box, although something was entered. A missing pretrial id produces no feedback at all. One tap should point out every field that needs attention, say what is wrong with each, and take the user to the first. Which values are accepted, and what is submitted, must not change.

The check in clickNext is a chain of early returns. Employer comes first, then post, then monthly income, then monthly spending, and the first one that fails shows a toast and ends the method. Nothing is recorded against the field itself, so once the toast fades the screen looks exactly as it did before the tap. The user has to remember which box was meant, fix it, and tap again to find out about the next one.

The amounts have a second problem. Empty text, text that does not parse and a negative number all end in the same toast: 请输入月收入 for income and 请输入月支出 for spending. That is right for an empty box and misleading for the others. Someone who typed 3,000 is asked to enter an income while looking at the income they entered, with no hint that the comma is the trouble.

The third silent spot is at the end. When the host's pretrialId is -1, the method finishes without a request and without a word, and its own comment says so. All three belong together, because each is a tap on next that is refused without a usable explanation.

Take a concrete form: the work block is visible, employer is empty, post is filled in, income is 3,000 and spending is empty. At present the first tap shows 请输入工作单位 and stops. After the employer is filled in, the second tap shows 请输入月收入, and after the income is corrected the third shows 请输入月支出. With the new check, the first tap marks all three fields: employer and spending with their existing messages, income with 月收入只能填写整数，不带逗号或小数点. Focus goes to the employer, and the toast is still 请输入工作单位.

To get there, I collect the problems instead of returning at each one. A LinkedHashMap from field to message suits this: it keeps the order in which the fields are checked, so the first entry is the problem that the present chain would have stopped on, and looking up any field tells me whether it has one. The two readers, readText and readAmount, return the value and record a problem if they find one. The method then shows everything and stops if the map is not empty.

For the marks I use setError on the EditText, which the platform provides for this purpose. It draws an icon in the field and shows the message when the field has focus, and it goes away when the user types into that field. One long toast listing every problem is the obvious alternative, but it disappears just as quickly and still leaves the user matching messages to boxes. I keep the toast for the first problem, since it is the feedback the form gives today and it remains noticeable if the field is off screen.

Moving focus to the first problem field makes its message open at once. I also put the cursor at the end of the text, using the field's own length and not the trimmed string, so trailing spaces cannot put the position out of step with the contents.

What is accepted must stay put, so Integer.parseInt still decides. Zero passes, 3000 gives 3000, +5 gives 5, and 2147483647 is still the largest amount that gets through. Only after parseInt refuses do I look at the shape of the text to choose a message. Digits with an optional plus sign can only have failed by being too large, so 3000000000 is described as too large. A minus sign followed by digits is negative however long it is, so -3000000000 gets the same message as -5. Everything else, such as abc, 3,000 or 12.5, is told that only whole numbers work.

I could check the pattern first and parse afterwards, but then two rules would decide validity and might drift apart. Letting the parse go first means that a flaw in the pattern could at worst pick a less fitting message; it could never turn away an amount that is accepted now. Catching NumberFormatException in place of Exception is enough, because parseInt on a non-null string throws nothing else.

When a field fails, its reader returns a placeholder: zero for an amount, the empty string for a text. These never reach the presenter, because the method returns whenever the map has an entry. When the work block is hidden, the employer and post are not read, so they stay null as they do now and cannot add a problem. Visibility stays the deciding condition there.

Marks bring a state that has to be cleaned up. Every tap on next goes over all four fields and sets either the message or null, so a corrected field loses its mark even if it was changed in some way other than typing. Switching the answer to no empties the employer and post through setText, which the platform does not treat as typing, so a mark would probably survive and turn up again on an empty field if the user went back to yes. I clear those two marks at that switch. Income and spending keep theirs, because the switch does not touch their text.

The claer method needs the same care, since it empties all four fields and a reset form should not look as if it had been refused. I clear all four marks there. Switching to yes needs nothing further: the block was hidden by the switch to no, which has already taken the marks off, and a tap on next while it is hidden sets none.

For the missing id I show 未获取到预审信息，请返回重试 in the branch that does nothing today. The request is still not made and no loading dialog opens. I infer that the id comes from an earlier step of the host, which is why the text suggests going back; the wording is worth checking against how the host fills it. The host constructs this fragment with no arguments and adds it to its container, and that is unaffected.

A test should pin the mixed form above: three marks after one tap, focus and toast on the employer, and no call to postCommit. For amounts it should cover the empty string, abc, -5, -3000000000, 3000000000, 0 and 2147483647, with only the last two accepted. It should also check that a hidden work block still submits null for employer and post, that marks are gone after a switch to no and after claer, and that an id of -1 gives the toast without a request.

@@ -2,8 +2,9 @@
  * Collects work status, employer, post, monthly income and monthly spending, and submits them
  * through PreCheckJizhiAddAssessPresenter. initData creates the presenter and resets the form to
  * "has a job". Tapping tv_work opens a yes/no dialog that sets isJob and shows or hides the
- * employer/post block. Tapping tv_next runs clickNext, which validates the inputs and posts them
- * with the host activity's pretrialId. The presenter answers through postSuc, which passes the
+ * employer/post block. Tapping tv_next runs clickNext, which checks all visible inputs in one go.
+ * Every input with a problem is marked with its own message; when there is none, the inputs are
+ * posted with the host activity's pretrialId. The presenter answers through postSuc, which passes the
  * response to the host's next1, or postError, which shows the message; both close the loading
  * dialog opened before posting.
  */
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -100,6 +104,8 @@
                             if (isJob != 0){
                                 isJob = 0;
                                 tvWork.setText("否");
+                                // Emptying a field from code does not take its mark off.
+                                clearMarks(editWorkUnit, editWorkJobs);
                                 // Hiding the block is what makes clickNext skip the employer and
                                 // post checks and send them as null.
                                 llWorkStatus.setVisibility(View.GONE);
@@ -118,69 +124,30 @@
         // These stay null when the block is hidden, i.e. when isJob is 0.
         String workUnit = null;
         String workJobs = null;
+        // Each field that fails its check with its message, in the order of checking.
+        Map<EditText, String> problems = new LinkedHashMap<>();
         // The block's visibility, not isJob, decides whether employer and post are required;
         // initData, claer and the dialog always set the two together.
         if (llWorkStatus.getVisibility() == View.VISIBLE) {
-            workUnit = editWorkUnit.getText().toString().trim();
-            if (TextUtils.isEmpty(workUnit)) {
-                ToastUtils.showShort("请输入工作单位");
-                return;
-            }
-
-            workJobs = editWorkJobs.getText().toString().trim();
-            if (TextUtils.isEmpty(workJobs)) {
-                ToastUtils.showShort("请输入岗位");
-                return;
-            }
-        }
-
-        int monthIncome  =0;
-        String monthIncomeStr = editMonthIncome.getText().toString().trim();
-        // Empty, unparsable or negative text all stop with the same toast, and zero is accepted:
-        // "3000" gives 3000, while "abc", "3,000", "-5" or "3000000000" (too large for an int)
-        // stop here.
-        if (!TextUtils.isEmpty(monthIncomeStr)) {
-            try {
-                // Text that does not parse is caught below and stops here with a toast.
-                monthIncome = Integer.parseInt(monthIncomeStr);
-                if (monthIncome < 0) {
-                    ToastUtils.showShort("请输入月收入");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showShort("请输入月收入");
-                return;
-            }
-        } else {
-            ToastUtils.showShort("请输入月收入");
-            return;
-        }
-
-        int monthSpend = 0;
-        String monthSpendStr = editMonthSpend.getText().toString().trim();
-        // Spending follows the same rules; it is not compared with income.
-        if (!TextUtils.isEmpty(monthSpendStr)) {
-            try {
-                // Same rules as income: bad text or a negative number stops here.
-                monthSpend = Integer.parseInt(monthSpendStr);
-                if (monthSpend < 0) {
-                    ToastUtils.showShort("请输入月支出");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showShort("请输入月支出");
-                return;
-            }
-        } else {
-            ToastUtils.showShort("请输入月支出");
+            workUnit = readText(editWorkUnit, "工作单位", problems);
+            workJobs = readText(editWorkJobs, "岗位", problems);
+        }
+        // Spending follows the same rules as income; the two are not compared.
+        int monthIncome = readAmount(editMonthIncome, "月收入", problems);
+        int monthSpend = readAmount(editMonthSpend, "月支出", problems);
+
+        showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
 
         if (getActivity() instanceof PreCheckByJizhiInfoActivity){
             PreCheckByJizhiInfoActivity activity= (PreCheckByJizhiInfoActivity)getActivity();
             int pretrialId = activity.pretrialId;
-            // An id of -1 ends the method silently, with no toast and no request.
-            if (pretrialId != -1){
+            // An id of -1 makes no request, and the user is told so.
+            if (pretrialId == -1){
+                ToastUtils.showShort("未获取到预审信息，请返回重试");
+            }else {
                 // The dialog opened here is closed by postSuc or postError.
                 showLoadingDialog();
                 presenter.postCommit(isJob,workUnit,workJobs,monthIncome,monthSpend,pretrialId);
@@ -200,6 +167,7 @@
         editWorkJobs.setText("");
         editMonthIncome.setText("");
         editMonthSpend.setText("");
+        clearMarks(editWorkUnit, editWorkJobs, editMonthIncome, editMonthSpend);
     }
 
     @Override
@@ -219,4 +187,68 @@
         ToastUtils.showShort(errorStr);
     }
 
+    /**
+     * Returns the trimmed text of a required field; empty text is recorded as a problem.
+     */
+    private String readText(EditText field, String label, Map<EditText, String> problems) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            problems.put(field, "请输入" + label);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole amount in a required field, zero included. Anything else is recorded as a
+     * problem and gives 0, which clickNext never posts.
+     */
+    private int readAmount(EditText field, String label, Map<EditText, String> problems) {
+        String text = readText(field, label, problems);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount >= 0) {
+                return amount;
+            }
+            problems.put(field, label + "不能为负数");
+        } catch (NumberFormatException e) {
+            // parseInt has already refused the text; its shape only picks the message.
+            if (text.matches("-\\d+")) {
+                problems.put(field, label + "不能为负数");
+            } else if (text.matches("\\+?\\d+")) {
+                // A plain number is refused only when it is too large for an int.
+                problems.put(field, label + "过大，请核对后重新填写");
+            } else {
+                problems.put(field, label + "只能填写整数，不带逗号或小数点");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly the given fields, then moves to the first one and shows its message.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        clearMarks(editWorkUnit, editWorkJobs, editMonthIncome, editMonthSpend);
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        EditText field = first.getKey();
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.showShort(first.getValue());
+    }
+
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
